The test base class claims to give tests the action bar "as the bar builds them", but it only asks the shown screen for its actions. Actions the activity adds, or that child fragments inside a screen add, are missing. Choosing an action only tells the screen, never the activity first, and it even chooses hidden, disabled or absent items. Tests can then pass for actions a user could never tap, or break with an unclear error. Tests should act on the bar a user really sees, be able to ask what it offers, and fail with a clear message naming what it shows.

Today `action(int id)` builds a menu with `optionsMenu(screen())` and hands the item with that id straight to `screen().onOptionsItemSelected`. `optionsMenu` creates a `MenuBuilder`, then calls `onCreateOptionsMenu` and `onPrepareOptionsMenu` on the one fragment it is given. Its comment says it builds the actions "as the bar builds them", and that is not true. Android builds the options panel through the activity: `onCreatePanelMenu` with `Window.FEATURE_OPTIONS_PANEL` runs the activity's own `onCreateOptionsMenu` and then lets every added fragment that has a menu contribute, child fragments included. Selection goes the same way, activity first and fragments after.

That gap matters in three ways. First, actions put in the bar by the activity, or by a fragment nested inside the screen in content_frame, are not in the test menu at all. Some screens in this app wrap the fragment that does the work. The agenda test, for example, reaches `OnGoingListFragment` through `find` rather than `screen()`, so it is probably a child. An action it contributes would not be found by `findItem`.

Second, `findItem` returns items whatever their visibility. A screen that hides an action in `onPrepareOptionsMenu` still has it chosen by the test, so a test can pass while the user has nothing to tap. Third, when the id is absent, `findItem` returns null and the null goes straight into the screen's `onOptionsItemSelected`. What happens next depends on the screen. It is probably a NullPointerException deep in app code, or a silent `false` and a test that goes on as if something happened.

Two examples. Take `action(R.id.menu_favorite)` where the screen's prepare step hides that item. Today the item is found, the screen handles it, and the favorites change. With the new lines the item is skipped as not shown, and the test fails with "The action bar shows no menu_favorite; it shows [...]" followed by the titles that are shown. Take an id that only a child fragment contributes. Today `findItem` gives null and the screen gets null. With the new lines the bar holds the child's item, and `onMenuItemSelected` reaches the child through the fragment manager.

So I want a method that builds the whole bar the way the activity does. It creates the same appcompat `MenuBuilder`, calls `activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu)` and then `activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu)`. Before building, it runs `waitFor(() -> true)`, as `find` and `screenTexts` do, so pending transactions and posted work settle first. Going through the activity rather than walking the fragment managers myself keeps the rules about `hasOptionsMenu`, menu visibility and nesting with the fragment library. I won't copy them, and a copy would drift whenever the library changes how menus are hosted.

Selection goes through `activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item)`, which is public on the activity. It gives the activity's `onOptionsItemSelected` the first say and then dispatches to fragments. That is also how a home/up item reaches the activity. I considered calling `onOptionsItemSelected` on every fragment from `find` in turn, but that would invent an order Android does not use.

Before dispatching, `action` checks that the item is shown and enabled, and otherwise throws an `AssertionError`, which for an item not shown says what the bar does show. This is not a loosening; it is a sharper check. A test that chose a hidden action was testing something no user can do. The messages use the resource entry name of the id, looked up through `activity.getResources().getResourceEntryName`, and, when the item is not shown, the list of shown titles. That way a failing run explains itself without a debugger.

Looking up "shown" needs care with sub-menus. An overflow group can carry items that are only reachable after opening the parent. So the lookup walks each visible item and descends into `getSubMenu()` when `hasSubMenu()` is true. Items under a hidden parent are not reachable and are skipped with it. The list of titles follows the same rule, in menu order, with a sub-menu's titles right after its parent's. I use `String.valueOf(item.getTitle())`, so an icon-only item without a title shows as "null" rather than throwing.

Tests also want to assert what a screen offers without choosing anything, for example that a lead screen shows its report action only once data is there. So I add a method returning the visible titles of the whole bar, and a boolean check for one id. Both build a fresh bar each time, so they see the state after whatever the test did last.

The search field in the shared UI test is reached through `optionsMenu(screen()).findItem(R.id.menu_search).getActionView()`. That has the same blind spot, so I add a helper that returns the action view of a shown item of the full bar. It builds the bar once and reuses it for the error message, because building it twice would run the app's menu callbacks twice. It fails with the same kind of message when the item is not shown or has no view. I do not expand the action view, since expanding needs a presenter the test menu does not have. The helper only returns what `getActionView()` gives, as the existing test already does.

`optionsMenu(Fragment)` stays exactly as it is. The shared UI test passes it `screen()` and reads an item and its action view, and that has to keep working. Only its comment is wrong. It now says it gives the actions one fragment itself puts in the bar, without the activity's or other fragments', and points to the whole-bar method.

The new code uses `Menu`, `MenuItem` and `Window` from `android.view` in many places. The file mostly spells types out in full, but it also has plain imports at the top, so I import these three to keep the new lines readable. The existing fully spelled `android.view.Menu` in `optionsMenu` still compiles next to the import.

Edge cases. An id with no resource entry, such as 0, makes `getResourceEntryName` throw `Resources.NotFoundException`, and only on a path that is already failing. That is acceptable, since callers pass `R.id` values. If the activity's `onCreatePanelMenu` returns false, the menu still holds whatever was added, and the test acts on that, as the bar's contents would be. A disabled item that is visible shows up in the titles but cannot be chosen. The message says it is shown disabled, so the two failures read differently. The lead and agenda tests call `action` with ids their screens put in the bar. Those items should be visible and enabled, so they keep working, now with the activity getting the first chance to handle them.

A test of the base itself should pin down a few things. Choosing a hidden action fails with the entry name in the message. An action contributed by a nested fragment is chosen and reaches that fragment. The titles of the bar include the activity's own actions next to the screen's. The action view helper hands back the same kind of search view the shared test types into today.

@@ -3,6 +3,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.Window;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,10 +44,30 @@
         return synced;
     }
 
-    /** Chooses one of the actions the shown screen puts in the action bar. */
+    /**
+     * Chooses one of the actions the action bar shows, as a tap on it does: the activity hears of it
+     * first, then the fragments that put actions in the bar. Fails if the bar does not show it
+     * enabled.
+     */
     protected void action(int id) {
-        screen().onOptionsItemSelected(optionsMenu(screen()).findItem(id));
-        waitFor(() -> true);
+        Menu bar = actionBar();
+        MenuItem item = shown(bar, id);
+        if (item == null) {
+            throw new AssertionError("The action bar shows no " + name(id) + "; it shows " + titles(bar));
+        }
+        if (!item.isEnabled()) throw new AssertionError("The action " + name(id) + " is shown disabled");
+        activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
+        waitFor(() -> true);
+    }
+
+    /** Whether the action bar shows an action, in a sub-menu or not. */
+    protected boolean offers(int id) {
+        return shown(actionBar(), id) != null;
+    }
+
+    /** The titles of the actions the action bar shows, in its order, a sub-menu's after its own. */
+    protected java.util.List<String> actions() {
+        return titles(actionBar());
     }
 
     /** The screen shown in content_frame. */
@@ -127,12 +150,51 @@
         return texts(activity.findViewById(R.id.content_frame));
     }
 
-    /** The actions a screen puts in the action bar, as the bar builds them. */
+    /**
+     * The action bar as the activity builds it: its own actions and those of every shown fragment,
+     * children included, each prepared as it is before the bar shows it.
+     */
+    protected Menu actionBar() {
+        waitFor(() -> true);
+        androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
+        activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+        activity.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
+        return menu;
+    }
+
+    /**
+     * The actions one fragment itself puts in the action bar, without those of the activity or of
+     * other fragments; actionBar() is the whole bar.
+     */
     protected android.view.Menu optionsMenu(Fragment fragment) {
         androidx.appcompat.view.menu.MenuBuilder menu = new androidx.appcompat.view.menu.MenuBuilder(activity);
         fragment.onCreateOptionsMenu(menu, activity.getMenuInflater());
         fragment.onPrepareOptionsMenu(menu);
         return menu;
+    }
+
+    /** The item with an id that a menu shows, in it or in a shown sub-menu; null if none. */
+    private static MenuItem shown(Menu menu, int id) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            if (item.getItemId() == id) return item;
+            MenuItem inner = item.hasSubMenu() ? shown(item.getSubMenu(), id) : null;
+            if (inner != null) return inner;
+        }
+        return null;
+    }
+
+    /** The titles of the items a menu shows, in its order, a sub-menu's after its own. */
+    private static java.util.List<String> titles(Menu menu) {
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) continue;
+            titles.add(String.valueOf(item.getTitle()));
+            if (item.hasSubMenu()) titles.addAll(titles(item.getSubMenu()));
+        }
+        return titles;
     }
 
     /** Lets a list come to rest, as its scroll listener hears it, and lets what follows run. */
@@ -163,4 +225,19 @@
         waitFor(() -> true);
         return screen();
     }
+
+    /** The view an action of the action bar shows in place of its icon, such as a search field. */
+    protected android.view.View actionView(int id) {
+        Menu bar = actionBar();
+        MenuItem item = shown(bar, id);
+        if (item == null || item.getActionView() == null) {
+            throw new AssertionError("The action bar shows no view for " + name(id) + "; it shows " + titles(bar));
+        }
+        return item.getActionView();
+    }
+
+    /** The name of a resource id, for messages. */
+    private String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
 }
